The image file cache only ever grows. Every bitmap saved by the async image loader stays in the cache folder until the whole cache is wiped, so on a device that browses many images the folder on the sdcard or in the app cache directory keeps taking space without bound. The cache should cap its own size: when saved images exceed a reasonable total, the images used least recently should be dropped first. Images that keep being shown should survive. The file names, PNG content and folder location must stay as they are, so existing cached files keep working.

Right now `saveBitmap` creates the cache folder if needed, writes the bitmap as PNG into a file named by the MD5 of the URL plus the `.cach` suffix, and returns. Nothing ever looks at how much is already in the folder. The only thing that shrinks the folder is `deleteImageCache`, which wipes every direct child. So the cache size is simply the sum of every distinct URL the app has ever loaded. An app that shows lists of remote pictures will keep adding files for as long as it is installed.

The fix I want is a size cap with least-recently-used eviction, done inside this class because it is the only place that knows where the files live and how they are named. The loader only calls `getBitmap` and `saveBitmap`, so it does not need to change at all. Its calls keep the same signatures and the same results, apart from older files sometimes being gone, which it already handles as a miss by fetching from the network.

I will use two constants, a limit of 10 * 1024 * 1024 bytes and a trim target of 8 * 1024 * 1024 bytes. Trimming only starts once the total goes above the limit. Once it starts, it deletes down to the lower target. That gap matters. If I trimmed only to the limit itself, the cache would sit right at the edge, and almost every later save would list the folder, sort it and delete one file. With a 2 MB gap, a trim is followed by a stretch of saves that only count the total and return.

For "recently used" I will use the file modification time. Files are written when saved, so the modification time starts as the save time. To turn that into real LRU, `getBitmap` sets the modification time to the current time after a successful decode. So an image that keeps being shown keeps moving to the young end, and one saved long ago and never read again is the first to go. `setLastModified` can return false on some file systems, and some only store the time in coarse steps. I ignore the return value. In that case the order just falls back to save order, which is still a sensible eviction order and never breaks a read. I only touch the file when decoding succeeded. A file that failed to decode should not look fresh.

I considered keeping a running total in a static field instead of listing the folder on each save. The class argues against it. The folder is recomputed on every call and may switch between external storage and the app cache directory when the mount state changes. `deleteImageCache` and the user clearing app data can also remove files behind the class's back. A stored counter would drift in all of those cases. Listing the folder costs one directory read per save. At a 10 MB cap with images of a few tens of kilobytes, that means a few hundred entries at most, which is cheap next to PNG compression.

For the trim itself, I take a snapshot of every entry: the `File`, its modification time and its length, in a small private holder class. Then I sort the snapshots oldest first. Snapshotting matters because the loader probably calls `getBitmap` from worker threads. If the comparator read `lastModified()` live, a read touching a file in the middle of a sort could make the comparison inconsistent. The sort can then throw, and the save would fail with it. With the snapshot, the comparator only compares fixed longs. I write the comparison with plain less-than and greater-than checks rather than a newer library helper, so it stays on the oldest Android APIs the file may target.

Only regular files whose names end in `CACHE_FILE_SUFFIX` are counted or deleted. The folder sits in a shared location on external storage. If anything else ends up in it, the cache should neither count it toward its budget nor delete it.

One edge case needs real care. A single image can be larger than the trim target, or the newest image can be the oldest by modification time when clocks are coarse. If the trim were allowed to delete the file just written, the next `getBitmap` for that URL would miss. The loader would then download and save it again, only to delete it again, forever. So the trim takes the just-saved file and skips it. To make that comparison reliable, `saveBitmap` must build the image file from the same `dir` object it lists later. Today it calls `getImageCacheDir()` twice, once for the folder and once for the file path. If the mount state changed between those calls, the folder and the file could even point to different roots. Building the file as `new File(dir, name)` fixes that. The resulting path string is the same as before in the normal case, so existing files are still found.

A delete can fail, for example if the sdcard is unmounted mid-trim. In that case I log a warning with the path and do not subtract that file's length. The loop then moves on to the next oldest file, so the target is still reached if possible. If `listFiles()` returns null because of an I/O error, the trim just returns and the save has already happened. The trim runs after the `finally` block, whether the write succeeded or not. A failed write leaves at most a partial file, and including it in the count is harmless.

Here is a worked example with files of 102400 bytes each. With 100 such files, the total is 10240000. That is at or below 10485760, so today and after the change nothing is deleted. After three more saves, the total is 103 × 102400 = 10547200. Today all 103 stay and the folder keeps growing. With the new code this is above the limit, so the oldest files are deleted until the total is at most 8388608. Leaving 82 files would still be 8396800, which is too much. So 22 files go, and 81 remain at 8294400.

A second example is a single 9 MB bitmap saved into an empty folder. The total of 9437184 is under the limit, so nothing happens. If a second 9 MB bitmap is saved, the total is about 18 MB. The older one is deleted and the new one is kept because it is the protected file, leaving about 9 MB. That is still above the target, but the loop has nothing else it may delete and stops. This is acceptable, because the next save that takes the total above the limit will trim again.

Besides the new constants, the holder class and the trim method, the class needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment at the top describes how the cache behaves, so it needs a sentence about the cap and the read-refreshed modification time. Otherwise it would describe an unbounded cache. The comment in `convertUrlToFileName` about overwriting stays true: an overwrite rewrites the file and so also refreshes its age. `deleteImageCache` stays as it is.

A test should save enough known-size bitmaps to cross the limit. It should then check that the total afterwards is at most the target, and that the files removed are exactly the oldest ones by modification time. It should check that a file read through `getBitmap` just before the crossing survives. It should check that a single oversized save is never deleted right after being written. It should also check that a file without the `.cach` suffix in the folder is left alone and not counted.

@@ -4,7 +4,10 @@
  * the app cache directory. The constructor records the app cache path in a static field, so every
  * instance uses the path from whichever context was constructed last. The folder is recomputed on
  * every call, so if storage is mounted or unmounted between a save and a read, the read looks in
- * the other location and misses.
+ * the other location and misses. After each save, if the cache files in the current folder add up
+ * to more than a fixed limit, the least recently used ones are deleted until the folder is back
+ * under a lower target; a successful read refreshes a file's modification time so that it counts
+ * as recently used.
  */
 package com.brirevan.okiicould.common.util.imagedownloader;
 
@@ -20,6 +23,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * access image cache in files
@@ -28,6 +35,12 @@
     private static final String TAG = ImageFileCache.class.getSimpleName();
 
     private static final String CACHE_FILE_SUFFIX = ".cach";
+
+    /** 缓存目录总大小上限，超过后开始清理 */
+    private static final long MAX_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** 清理时删除到不超过该大小为止，留出余量避免每次保存都清理 */
+    private static final long TRIM_TARGET_SIZE = 8 * 1024 * 1024;
 
     private static String mDataRootPath = null;
 
@@ -74,7 +87,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File imagefile = new File(getImageCacheDir() + File.separator + convertUrlToFileName(url));
+        // Built from the same dir that is trimmed below, so the just-saved file is recognised
+        // there even if the storage state changes during this call.
+        File imagefile = new File(dir, convertUrlToFileName(url));
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(imagefile);
@@ -92,6 +107,7 @@
                 LogUtil.e(TAG, e, e.getMessage());
             }
         }
+        trimCache(dir, imagefile);
     }
 
     /**
@@ -115,10 +131,78 @@
                 LogUtil.w(TAG , "将文件转换为图片Bitmap失败,删除此文件,path = " + imagePath);
             } else {
                 LogUtil.d(TAG , "将文件转换为图片Bitmap成功");
+                // Marks the file as recently used for trimCache; if the file system rejects the
+                // new time, eviction simply falls back to save order.
+                imagefile.setLastModified(System.currentTimeMillis());
             }
 
         }
         return bitmap;
+    }
+
+    /**
+     * 缓存文件及其最后使用时间、大小的快照，排序时不再读取文件系统
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * 缓存总大小超过上限时，按最后使用时间从旧到新删除缓存文件，直到不超过清理目标大小
+     * 
+     * @param dir 缓存目录
+     * @param keep 刚保存的文件，不参与删除
+     */
+    private void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX)) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalSize += entry.length;
+            }
+        }
+        if (totalSize <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastUsed < rhs.lastUsed) {
+                    return -1;
+                } else if (lhs.lastUsed > rhs.lastUsed) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (totalSize <= TRIM_TARGET_SIZE) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.length;
+            } else {
+                LogUtil.w(TAG, "删除缓存文件失败, path = " + entry.file.getPath());
+            }
+        }
+        LogUtil.d(TAG, "清理缓存完成, 当前大小 = " + totalSize);
     }
 
     /**
